Descriptions under list rows always use the layout's text size, even when their text options specify a size, while titles do honour one. A row whose title falls back to a linked video's title also loses that video's size and only takes its colour and font. Size, colour and font should be applied the same way to titles, fallback titles and descriptions.

The adapter styles text in three places, each with its own copy of the logic. The title block applies size, colour and font from the item's title options, skipping the size when it is 0 or less. The fallback block, which runs when the title text is empty, re-applies colour and font only, so a video row using its video's options gets the video's colour and typeface but keeps the size left by the first pass or by the layout. initText, which fills the description, applies colour and font but never reads getSize at all. Both gaps come from copies of the same styling code drifting apart.

Rather than adding a size check to the two copies that lack it, I move the styling into one private helper that takes a TextView and a TextOptions and applies size (only when above 0), colour (when non-empty) and font (when non-empty), exactly as the title block does today. All three places then call it. The title block keeps its behaviour, since the helper does the same three checks in the same order. Keeping three copies with one more line each would fix the symptom but leave the next option to drift again. The helper declares SQLException like initText, because every caller already sits inside code that handles it, and TextOptions getters may be lazily loaded.

Examples: a description whose options have size 18 and colour "#ff0000" now shows at 18 instead of the layout size, still red. A video row whose own title text is empty, linked to a video whose title options carry size 20, now shows the video's title at 20; before, it kept the size from the item's title or the layout default. A description with size 0 or a negative size behaves as before, because the helper skips the size then. For audio and other types the fallback pass now also re-applies the same size as the first pass, which changes nothing visible.

Edge cases stay as they were. initText still hides the view when options are null or their text is empty, and the helper is only reached on the visible branch, so a null options never reaches it. The fallback still only styles when title is non-null. One existing quirk remains: as with the title today, a size set on a recycled row is not reset when the next bound item has no size; I leave that alone because fixing it needs the layout's original size and is a separate concern.

The comment over the fallback block has to mention size now, since it lists what the video's options contribute. A test should bind a row with a description size above 0 and check the description text size, bind a video row with empty item title and check the video's size is used, and bind a description with size 0 to confirm the layout size is kept.

@@ -75,17 +75,7 @@
             TextOptions title = item.getTitle();
             if (title != null) {
                 name = title.getText().getText();
-                // A size of 0 or less keeps the layout's text size.
-                if (title.getSize() > 0) {
-                    text.setTextSize(title.getSize());
-                }
-                if (!TextUtils.isEmpty(title.getColor())) {
-                    text.setTextColor(Color.parseColor(title.getColor()));
-                }
-                if (!TextUtils.isEmpty(title.getFont())) {
-                    Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), title.getFont());
-                    text.setTypeface(myTypeface);
-                }
+                applyTextStyle(text, title);
             }
             if (!TextUtils.isEmpty(name)) {
                 text.setText(name);
@@ -118,16 +108,10 @@
 
                 text.setText(name);
 
-                // Applied again here because title may now be the video's options; for other types
-                // this repeats the styling done above.
+                // Applied again here because title may now be the video's options, so the video's
+                // size, colour and font are used; for other types this repeats the styling done above.
                 if (title != null) {
-                    if (!TextUtils.isEmpty(title.getColor())) {
-                        text.setTextColor(Color.parseColor(title.getColor()));
-                    }
-                    if (!TextUtils.isEmpty(title.getFont())) {
-                        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), title.getFont());
-                        text.setTypeface(myTypeface);
-                    }
+                    applyTextStyle(text, title);
                 }
             }
 
@@ -206,13 +190,24 @@
         } else {
             text.setVisibility(View.VISIBLE);
             text.setText(options.getText().getText());
-            if (!TextUtils.isEmpty(options.getColor())) {
-                text.setTextColor(Color.parseColor(options.getColor()));
-            }
-            if (!TextUtils.isEmpty(options.getFont())) {
-                Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), options.getFont());
-                text.setTypeface(myTypeface);
-            }
+            applyTextStyle(text, options);
+        }
+    }
+
+    /**
+     * Applies the size, colour and font of options to text. options must not be null.
+     */
+    private void applyTextStyle(TextView text, TextOptions options) throws SQLException {
+        // A size of 0 or less keeps the layout's text size.
+        if (options.getSize() > 0) {
+            text.setTextSize(options.getSize());
+        }
+        if (!TextUtils.isEmpty(options.getColor())) {
+            text.setTextColor(Color.parseColor(options.getColor()));
+        }
+        if (!TextUtils.isEmpty(options.getFont())) {
+            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), options.getFont());
+            text.setTypeface(myTypeface);
         }
     }
 
